Triggering a capture again while the self-timer is still counting down leaves the first countdown running, so one extra picture is taken at an unexpected moment. A new start should replace the waiting one, so that only the most recent request takes a picture.

In the capture branch, each run builds a `captureRunnable`, reads `getDelayMillis()`, and either posts it through `cameraController` or runs it on the spot. Nothing ties one start to the next, so a capture that is already posted stays posted whatever the user does afterwards. With a delay of 10000, starts at 0 and 4000 ms give captures at about 10000 and 14000 ms. If the timer is switched to zero in between, the second start captures at 4000 ms and the forgotten one still fires at 10000 ms.

I want the latest start to win. Each start takes a number from a shared counter, and the posted runnable compares its own number with the current one before calling `captureRunnable.run()`. In the first example only the capture at about 14000 ms remains; in the second, only the one at 4000 ms. Immediate starts take a number as well, otherwise the second example would still end with two pictures. An immediate capture never checks the number, so quick repeated presses without a timer each take a picture as they do now.

Removing the earlier callback from the controller would be more direct, but I only know that it offers `postDelayed`, so I don't want to rely on a removal call. Ignoring new starts while one is waiting needs a busy flag, and that flag would stay set if a posted callback were ever dropped. A counter cannot get stuck that way, and it holds no reference to the activity. It is static because separate starts may come from separate instances, and atomic because the controller may run its callbacks on another thread than the caller's. The cost is that two live activities would share it, which I accept for a single camera screen.

The constructor and public fields keep their shape, so the options dialog, which keeps a `ResearchRunnable` in its `listener` field, is unaffected. If a countdown is drawn on screen, it still has to be checked that it restarts too. A test should use a fake controller that collects posted runnables: after two delayed starts, running both must capture once, from the second; after a delayed and then an immediate start, the posted one must do nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two main-activity actions by mode: mode 0 handles the survey start button, marking
  * research as seen, consuming a pending survey and sending analytics; any other mode starts a
- * capture, either at once or after the self-timer delay.
+ * capture, either at once or after the self-timer delay. A newer start replaces a capture that is
+ * still waiting for its delay.
  */
 package app.task;
 
@@ -13,7 +14,12 @@
 import survey.SurveyManager;
 import research.UserResearchManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class ResearchRunnable implements Runnable {
+    // Number of the most recent capture start, shared by all instances.
+    private static final AtomicInteger latestCapture = new AtomicInteger();
+
     public final int mode;
     public final MainActivity activity;
 
@@ -57,12 +63,22 @@
                 return;
             default:
                 mainActivity = this.activity;
-                Runnable captureRunnable = new app.callback.UiActionRunnable(mainActivity, 0);
+                final Runnable captureRunnable = new app.callback.UiActionRunnable(mainActivity, 0);
                 long delay = mainActivity.selfTimer.getDelayMillis();
+                // Immediate starts take a number too, so they also replace a waiting capture.
+                final int captureNumber = latestCapture.incrementAndGet();
                 // A positive delay posts the capture through the camera controller; zero or a
                 // negative value runs it immediately on the calling thread.
                 if (delay > 0) {
-                    mainActivity.cameraController.postDelayed(captureRunnable, delay);
+                    mainActivity.cameraController.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Skipped when a newer start came in during the delay.
+                            if (captureNumber == latestCapture.get()) {
+                                captureRunnable.run();
+                            }
+                        }
+                    }, delay);
                     return;
                 } else {
                     captureRunnable.run();
